The mosaic's coarseness cannot be chosen separately from the brush. A cell is always a quarter of the stroke width, so a wide brush only gives big blocks and a narrow one only gives fine grain. Someone covering a large area with small cells, or a thin line with large ones, has no way to do it.

Let callers set the cell size in pixels on the mosaic layer through `setMosaicCellSize`, and read it back. Zero should mean following the stroke width, which stays the default. Negative sizes should be refused with an IllegalArgumentException.

The side of a cell comes from one expression in getMosaic: pathWidth divided by CELL_DIVISOR, which is 4, and never less than 1. Nothing else feeds into it. The only control a caller has in this area is setMosaicPathWidth, which passes the width on to setPathWidth. Asking for a wider brush therefore also asks for coarser blocks, and asking for finer blocks also asks for a thinner brush. These are two separate choices for the person drawing, and the layer offers one knob for both.

Numbers make this plain. With a stroke width of 40 the cell is 10, so a picture shown 400 pixels wide is shrunk to 40 columns. Raise the width to 120 to cover ground faster and the cell becomes 30, which leaves 13 columns. With a cell size of 10 set explicitly, the width of 120 keeps the 40 columns. Going the other way, a width of 12 gives a cell of 3 today, while an explicit size of 24 gives 16 columns with the same thin stroke.

I want an explicit size in pixels, not a divisor that callers can change. A settable divisor would still tie the cell to the brush: every change of width would need a matching change of divisor to keep the grain steady, and integer division would make some sizes unreachable. It also could not easily make a cell larger than the stroke. A plain size says what the caller means and fits straight into the code, since the cell is already an int in the same pixels as bounds.

The present behaviour has to remain the default. LayersManager creates the layer with a null bitmap and an empty Rect and then sets only the mosaic width, so it must get the same cells as before without doing anything new. Zero works as the value for that: it can never be a real cell, and dividing by it would fail anyway. I give it a public name, CELL_FOLLOWS_WIDTH, so that a caller can also return to the old rule after having set a size. The comment on CELL_DIVISOR says flatly that a cell is that part of the stroke width, which would no longer always hold, so it needs rewording.

A negative size has no sensible meaning. Left alone it would reach the division, come out zero or negative, and be lifted to 1 by the Math.max around the column count, so the picture would quietly collapse into a single column. Throwing IllegalArgumentException from the setter shows the mistake where it is made. A size larger than the picture is different: the same Math.max turns it into one column, which is a fair reading of a huge cell, so I leave it without an upper limit.

The cached mosaic needs no new handling. It is already rebuilt when mosaicCell differs from the freshly computed cell, so a changed size is picked up the next time a stroke is painted. It also means that changing the width while a fixed size is set no longer forces a rebuild, because the cell stays equal. The setter can therefore just store the value, which makes it safe to call before there is a bitmap or any bounds. It does not ask for a redraw, and its comment should say so.

The size is a target more than an exact measure. The column count is a whole number, so a width of 400 with a size of 24 gives 16 columns of 25 pixels each. The width-derived cells are rounded in the same way, and I describe the size as approximate instead of reworking the scaling.

Tests should pin down that an untouched layer still uses 10 for a width of 40 and 1 for a width of 3, that a size of 24 wins at either width, that setting zero restores the quarter rule, and that -1 throws and leaves the previous size in place. One more check belongs in ScrawlLayer: strokes already drawn are probably painted again through setupPaint, in which case they take the new size too, just as they would share any other rebuilt mosaic.

@@ -11,13 +11,18 @@
  * (the picture shrunk to one pixel a cell and stretched back) instead of a colour.
  */
 public class MosaicLayer extends ScrawlLayer {
-    /** A cell is this part of the stroke width. */
+    /** The cell size that stands for a cell that follows the stroke width; the default. */
+    public static final int CELL_FOLLOWS_WIDTH = 0;
+
+    /** A cell that follows the stroke width is this part of it. */
     private static final int CELL_DIVISOR = 4;
 
     private Bitmap source;
     private Bitmap mosaic;
     private final Rect mosaicBounds = new Rect();
     private int mosaicCell;
+    /** The side of a cell asked for, in pixels, or CELL_FOLLOWS_WIDTH. */
+    private int cellSize = CELL_FOLLOWS_WIDTH;
 
     public MosaicLayer(Bitmap bitmap, Rect bounds) {
         super(1, null, bounds);
@@ -26,6 +31,27 @@
 
     public void setMosaicPathWidth(int width) {
         setPathWidth(width);
+    }
+
+    /**
+     * Sets how coarse the mosaic is, whatever the stroke width. The size is approximate, as a whole
+     * number of cells is fitted to the picture. It is used from the next time a stroke is painted;
+     * nothing is redrawn here.
+     *
+     * @param size the side of a cell in pixels of the picture as it is shown, or
+     *             {@link #CELL_FOLLOWS_WIDTH} to make it a part of the stroke width again
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMosaicCellSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cell size must not be negative: " + size);
+        }
+        cellSize = size;
+    }
+
+    /** The cell size that was set, or {@link #CELL_FOLLOWS_WIDTH}. */
+    public int getMosaicCellSize() {
+        return cellSize;
     }
 
     @Override
@@ -52,7 +78,7 @@
         if (source == null || source.isRecycled() || bounds.width() <= 0 || bounds.height() <= 0) {
             return null;
         }
-        int cell = Math.max(1, pathWidth / CELL_DIVISOR);
+        int cell = getCell();
         if (mosaic == null || !mosaicBounds.equals(bounds) || mosaicCell != cell) {
             recycleMosaic();
             Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, bounds.width() / cell),
@@ -70,6 +96,14 @@
         return mosaic;
     }
 
+    /** The side of a cell to paint with: the size asked for, or else a part of the stroke width. */
+    private int getCell() {
+        if (cellSize != CELL_FOLLOWS_WIDTH) {
+            return cellSize;
+        }
+        return Math.max(1, pathWidth / CELL_DIVISOR);
+    }
+
     private void recycleMosaic() {
         if (mosaic != null) {
             mosaic.recycle();
